The start-up tests pin down that the rewarded ad appears on the eleventh tab selection, but only in the easy case: every touch moves to a different tab and the ad is already loaded. Two cases that decide when the ad really appears have no test. One is touches on the tab that is already selected, which should not count towards the eleven. The other is an ad that has not finished loading, which should not be shown even though the selection still goes through. Both should be covered so that a change to either rule is caught.

The tab test starts the main screen through `AppRunner.start()` and marks the rewarded ad loaded with `setLoadedForTest(true)`. It then touches tab 1 once and alternates tabs 2 and 3 with `selection % 2 + 2` for selections 2 to 10. It checks that no `RewardedVideoAd` message has been logged yet. Finally it touches tab 0 and expects exactly one "shown" message and the title "Matches". The comments spell out the two assumptions behind the count. Each touch changes the selected tab and so counts as a selection. The ad is marked loaded so that a show can be logged.

Both assumptions describe rules of the screen, but nothing tests them. If the counter started counting every touch, including a touch on the tab already selected, the ad could appear after eleven taps on the same tab. The present test would still pass, because it never taps the same tab twice in a row. If the screen stopped checking whether the ad had loaded before showing it, the present test would also still pass, because it always loads the ad first. The header comment already lists the cases the file covers, and neither rule is among them.

I want two new cases. The first taps tab 1 eleven times in a row. Only the first tap moves away from the starting tab, so the count should stand at one. Under the rule the existing comment describes, no "shown" message should be logged and the title should read "Rank". The test then has to show that counting really carried on from one, rather than simply checking that nothing happened. So it makes selections 2 to 10 on tabs 2 and 3, checks that the log is still empty, touches tab 0 for the eleventh selection, and expects exactly `List.of("shown")`. That is eleven taps on tab 1, then nine alternating taps, then one tap on tab 0: twenty-one touches and eleven selections. The ad has to appear on touch twenty-one. If reselection counted, it would appear on touch eleven, and the first empty-log check would fail. If the first tap on tab 1 also stopped counting, the ad would not appear on touch twenty-one, and the last check would fail. One test therefore separates both ways of getting the rule wrong.

The second case sets `setLoadedForTest(false)` explicitly rather than relying on whatever state `AppRunner.start()` leaves. It makes the same eleven changing selections the existing test makes and expects the `RewardedVideoAd` log to stay empty. It also expects the title to read "Matches", so the test shows that the eleventh selection was handled and only the show was skipped. Without the title check, a screen that ignored the touch entirely would pass just as well.

Both new cases need the alternating run over tabs 2 and 3 that the existing test writes out as a loop. Copying that loop three times, each with its `selection % 2 + 2` formula and its comment, invites the copies to drift apart. I give it a small private helper that takes the first and last selection number and touches `selection % 2 + 2` for each. The existing loop calls it with 2 and 10, so the same touches happen in the same order. The existing comment about alternation moves onto the helper. One condition matters there. The tab selected before the first touch must not be the one that touch goes to, otherwise that touch is no selection. In every use here tab 1 is selected beforehand and the first selection number is 2, which goes to tab 2, so the condition holds. I write it into the helper's comment so that a later caller sees it.

The title is read twice more in the new cases, on top of the two casts in the existing test. A second helper returns the text of `tvTitle`. The existing asserts for "Rank" and "Matches" switch to it with the same expected strings, so no check in the existing test becomes looser. The analytics check in the existing test stays exactly as it is.

I considered also asserting the analytics messages in the reselection case, for example that `tab_1` was logged only once. The header says tab touches are logged, and it does not settle whether a touch on the already selected tab logs again. A count there would test a guess, so I leave analytics out of the new cases. I also leave out any claim about what happens after the ad has been shown, such as a second ad on the twenty-second selection. Nothing here says whether the counter resets, and the new cases should pin down the two rules the comments already state.

An example run of the first new case under the present screen, assuming it behaves as the comments describe. After eleven taps on tab 1 the selected tab is 1, the title is "Rank" and the log list is empty. After the helper runs with 2 and 10, the taps go to tabs 2, 3, 2, 3, 2, 3, 2, 3, 2, ending on tab 2, and the list is still empty. The tap on tab 0 is the eleventh selection, so the list becomes ["shown"]. Under a counter that counted every tap, the list would already hold "shown" after the eleventh tap on tab 1, and the first `isEmpty` assertion would fail.

For the second case, the sequence of touches is the one the existing test uses. Only the loaded flag differs, so any difference in the outcome comes from that flag. The expected result is an empty `RewardedVideoAd` list with the title "Matches". If a show were logged while the flag was false, the list would be ["shown"] and the assertion would fail.

Both new cases begin like the existing tab test, with `AppRunner.start()` and `findViewById(R.id.tlMainTabLayout)`. They rely on the `@Before` reset to the sample database, so no counter or singleton state leaks between them. The helpers use only `TabLayout`, `TextView`, `MainActivity` and `R` ids that the file already imports, so no new import is needed.

Last, the header comment at the top of the class lists what the tests cover. I extend it with the two new rules: a touch on the tab that is already selected is no selection, and an ad that has not loaded is not shown. Its claim about the eleventh selection stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up. The splash screen finishes and starts the main screen. That
  * screen has four tabs with the expected icons, reports English, and logs three messaging topic
  * subscriptions. A Vietnamese locale keeps Vietnamese. Tab touches change the title, are logged,
- * and show the rewarded ad on the eleventh selection. Each test starts from the sample database
- * with FootballData emptied.
+ * and show the rewarded ad on the eleventh selection. A touch on the tab that is already selected
+ * is no selection, and an ad that has not loaded is not shown. Each test starts from the sample
+ * database with FootballData emptied.
  */
 package com.garsara.football2018;
 
@@ -50,6 +51,24 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Text of the main screen's title.
+     */
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Makes selections first to last by touching tab selection % 2 + 2, which alternates tabs 2 and
+     * 3. Each touch changes the selected tab and counts as a selection, as long as the tab selected
+     * before is not the one the first touch goes to.
+     */
+    private static void selectAlternately(TabLayout tabs, int first, int last) {
+        for (int selection = first; selection <= last; selection++) {
+            tabs.getChildAt(selection % 2 + 2).performClick();
+        }
+    }
+
     @Test
     public void startsMainScreenWithFourTabsSubscribedInEnglish() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -90,19 +109,50 @@
 
         // Selection 1 is the touch on tab 1.
         tabs.getChildAt(1).performClick();
-        assertEquals("Rank", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Rank", title(main));
         assertTrue(logs("FirebaseAnalytics").contains("select_content content_type=tab item_id=tab_1 item_name=Rank"));
-        // selection % 2 + 2 alternates tabs 2 and 3 (2, 3, 2, … ending on 2 at selection 10), so
-        // each touch changes the selected tab and counts as a selection.
-        for (int selection = 2; selection <= 10; selection++) {
-            tabs.getChildAt(selection % 2 + 2).performClick();
-        }
+        // Tabs 2, 3, 2, … ending on 2 at selection 10.
+        selectAlternately(tabs, 2, 10);
         // Ten selections have passed and no ad has been shown yet.
         assertTrue(logs("RewardedVideoAd").isEmpty());
         // The eleventh selection shows the ad exactly once and sets the title back to the first
         // tab's.
         tabs.getChildAt(0).performClick();
         assertEquals(List.of("shown"), logs("RewardedVideoAd"));
-        assertEquals("Matches", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Matches", title(main));
+    }
+
+    @Test
+    public void touchingTheSelectedTabAgainIsNoSelection() {
+        MainActivity main = AppRunner.start();
+        TabLayout tabs = main.findViewById(R.id.tlMainTabLayout);
+        MobileAds.getRewardedVideoAdInstance(main).setLoadedForTest(true);
+
+        // Eleven touches on tab 1, but only the first changes the selected tab.
+        for (int touch = 1; touch <= 11; touch++) {
+            tabs.getChildAt(1).performClick();
+        }
+        assertEquals("Rank", title(main));
+        assertTrue(logs("RewardedVideoAd").isEmpty());
+        // Counting goes on from one selection, so selections 2 to 10 still show no ad and the
+        // touch on tab 0 is the eleventh.
+        selectAlternately(tabs, 2, 10);
+        assertTrue(logs("RewardedVideoAd").isEmpty());
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of("shown"), logs("RewardedVideoAd"));
+    }
+
+    @Test
+    public void eleventhSelectionShowsNothingWhileTheAdHasNotLoaded() {
+        MainActivity main = AppRunner.start();
+        TabLayout tabs = main.findViewById(R.id.tlMainTabLayout);
+        MobileAds.getRewardedVideoAdInstance(main).setLoadedForTest(false);
+
+        tabs.getChildAt(1).performClick();
+        selectAlternately(tabs, 2, 10);
+        tabs.getChildAt(0).performClick();
+        // No show is logged, but the eleventh selection itself still sets the title.
+        assertTrue(logs("RewardedVideoAd").isEmpty());
+        assertEquals("Matches", title(main));
     }
 }
